The shared drawer gives no sign of which section the user is in. Choosing the item of the category screen you are already on also restarts that screen and fetches its list again. Tapping Rate or Share returns true as well, so the drawer shows those actions as selected even though the screen stays the same. The Video, Status and DP category screens should show their own drawer item as current. Choosing that item should only close the drawer. Rating and sharing should leave the highlight where it was.

Today `setupToolbarAndDrawer` styles every menu item and registers the listener, but it never marks any item as current. `onNavigationItemSelected` handles every screen choice the same way: it calls `open` for the target and then `finish()`. It ends with `return true` for every item, including `mRateApps` and `mShare`. The comment there says returning true shows the item as selected. So after a share, the drawer highlights Share while the user is still on the category list, which is wrong.

Consider the self-navigation case. On the video category screen, tapping Video calls `open(VideoStartActivity.class)`. That starts an intent with FLAG_ACTIVITY_CLEAR_TOP and then finishes the current activity. The screen being targeted is the one on top, so the user sees it torn down and created again. That means another `listCategories` call and another `FetchListTask.loadCategories` round trip, all for a choice that should be a no-op. With the new logic the same tap sees that the id equals this screen's own item, closes the drawer and returns true. Nothing is opened or finished.

To know "this screen's item", the base class needs a per-screen answer. The three category screens, VideoStartActivity, StatusStartActivity and DPStartActivity, all extend this class and call `setupToolbarAndDrawer`. I could ask each of them to pass an item id into `setupToolbarAndDrawer`, but that changes a signature they already call. It would also mean touching every subclass for something the base class can work out itself. Instead I add one protected method that maps `getClass()` to R.id.Video, R.id.Status or R.id.DP and returns 0 for anything else. A subclass can still override it. I compare with `==` on the class rather than `instanceof`, so a future subclass of a category screen doesn't quietly inherit the mapping. GIF has an item too, but the GIF screen is probably not a DrawerActivity, so I leave it out.

The detail screens, such as DPActivity, StatusActivity and VideoActivity, get 0. That is deliberate. From DPActivity, tapping DP has to keep doing what it does now, which is to go back to the category list. Since 0 never equals a real item id, that path reaches `open(DPStartActivity.class)` and `finish()` as before. Highlighting DP on DPActivity would look natural, but then the "own item" shortcut would wrongly swallow that navigation. Keeping the two uses of one id consistent matters more.

For the highlight I look the item up with `menu.findItem` after the styling loop. `findItem` also searches submenus, so it works even if the screen items sit inside a group. I call `setCheckable(true)` before `setChecked(true)` because the menu resource may not declare the items checkable, and an uncheckable item ignores `setChecked`. The lookup is null-guarded in case a layout's menu lacks that item. This runs on every `onCreate`, so after a rotation or a recreate the highlight is set again. When the drawer later opens, the checked state from setup is what it shows.

At the end of `onNavigationItemSelected`, the return becomes false for `mRateApps` and `mShare` and stays true for everything else. The drawer then leaves the highlight on the current screen's item while the store link or share sheet opens. Screen choices still return true, though that hardly matters because this activity finishes right after. I update the comment above the return to say this. I also update the leading comment, which claims every choice of screen opens the target and finishes this one; that is no longer true for the screen's own item. To avoid finding the DrawerLayout twice, I look it up once near the top of the method and use it for both the early close and the final close.

Nothing here touches `open`, `listCategories`, the options menu or the AppConfig links. The callers keep calling `setupToolbarAndDrawer(String)`, `listCategories` and `open` exactly as they do. Opening a different screen from a category screen still clears the top and finishes this one.

A test should check four things. On VideoStartActivity, the Video item is checked after setup, and selecting it leaves the activity unfinished with no new activity started. On DPActivity, selecting DP still starts DPStartActivity and finishes. Selecting Share returns false and leaves Video checked. Selecting Status from the video screen returns true and finishes.

@@ -76,6 +76,15 @@
             }
             styleMenuItem(menuItem);
         }
+        // Marks the drawer item of this screen, if it has one, so the drawer shows where the user is.
+        int currentItemId = currentDrawerItemId();
+        if (currentItemId != 0) {
+            MenuItem currentItem = menu.findItem(currentItemId);
+            if (currentItem != null) {
+                currentItem.setCheckable(true);
+                currentItem.setChecked(true);
+            }
+        }
         nvDrawer.setNavigationItemSelectedListener(this);
     }
 
@@ -121,6 +130,22 @@
     }
 
     /**
+     * Returns the id of the drawer item for this screen, or 0 when it has none. The Video, Status
+     * and DP category screens map to their items; other screens may override this.
+     */
+    protected int currentDrawerItemId() {
+        Class<?> screen = getClass();
+        if (screen == VideoStartActivity.class) {
+            return R.id.Video;
+        } else if (screen == StatusStartActivity.class) {
+            return R.id.Status;
+        } else if (screen == DPStartActivity.class) {
+            return R.id.DP;
+        }
+        return 0;
+    }
+
+    /**
      * Opens a screen of the app above this one's task, as the drawer does.
      */
     protected void open(Class<?> screen) {
@@ -154,9 +179,16 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // A choice of screen opens the target and finishes this one, so Back does not return here.
-        // Rating and sharing leave this screen open.
+        // A choice of another screen opens the target and finishes this one, so Back does not
+        // return here. Rating and sharing leave this screen open.
         int menuId = menuItem.getItemId();
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (menuId == currentDrawerItemId()) {
+            // Choosing this screen's own item only closes the drawer, so the screen is not
+            // restarted and its list is not fetched again.
+            drawer.closeDrawer(Gravity.START);
+            return true;
+        }
         if (menuId == R.id.Video) {
             open(VideoStartActivity.class);
             finish();
@@ -178,9 +210,11 @@
         } else if (menuId == R.id.mShare) {
             shareApp();
         }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
-        // Returning true shows the item as selected in the drawer.
-        return true;
+        drawer.closeDrawer(Gravity.START);
+        // Returning true shows the item as selected in the drawer, which suits only a choice of
+        // screen. Rating and sharing leave this screen open, so they return false and the
+        // highlight stays on this screen's item.
+        return menuId != R.id.mRateApps && menuId != R.id.mShare;
     }
 
     @Override
